The rotation test only turns the device to landscape and checks the grid once. Nothing shows that turning back to portrait rebuilds the my-photos grid again at a quarter of the 320-pixel width. A grid that resizes only the first time would pass unnoticed.

Today `rotationRebuildsTheGridAtAQuarterOfTheNewWidth` first checks that cell 0 of row 0 is 80 wide, a quarter of the 320-pixel portrait width. It then sets the qualifiers to "+land" and calls `tabs.onConfigurationChanged` by hand, because only the qualifiers change. Last, it checks that the display is wider than 320 and that the cell is a quarter of that width. The portrait starting state is checked, and one rotation. The way back is never tried. A grid that keeps the landscape width, or that reacts only to the first configuration change, would still pass.

I want the test to rotate to landscape and then back to portrait, and to check the cell width after each step. Both steps need the same two moves: set the qualifiers, then tell the tab screen. Then I read the display width. I will put these moves in one small helper that takes the tab screen and the qualifiers and returns the new display width. The comment that explains the manual `onConfigurationChanged` call moves into the helper. The other option is to copy the three lines a second time in the test body, but that duplicates the comment and makes the two rotations easy to let drift apart.

After "+land" the checks stay as they are: the width is greater than 320, and the cell is `width / 4`. After "+port" the display width must be 320 again, as the existing comment about the portrait width says. The cell must then be 80 again. For example, with a landscape width of 470 the cell is 117 after the first rotation. Under the new lines it must then return to 80 after the second rotation, where the present test stops at 117 and never looks further. `cell` builds a fresh row from the adapter, so it reads whatever the grid holds after the rebuild, even if the adapter is replaced.

No other test rotates, so the helper changes nothing elsewhere. The test name still fits, since every rotation rebuilds the grid at a quarter of the new width.

@@ -123,6 +123,14 @@
 		// The same dialog is still the latest, so no new preview opened for a next photo.
 		assertTrue(dialog.isShowing() && ShadowDialog.getLatestDialog() == dialog);
 		dialog.dismiss();
+	}
+
+	/** Gives the device the qualifiers, tells the tab screen and returns the new display width. */
+	private static int rotate(CreateTab tabs, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// Only the qualifiers change, so the tab screen is told of the new configuration by hand.
+		tabs.onConfigurationChanged(tabs.getResources().getConfiguration());
+		return tabs.getWindowManager().getDefaultDisplay().getWidth();
 	}
 
 	private static String text(View view, int id) {
@@ -357,12 +365,12 @@
 		ListView grid = list(PhotoDisplayActivity.fdp, R.id.listViewPic, 1);
 		// A quarter of the 320-pixel portrait width.
 		assertEquals(80, cell(grid, 0, 0).getLayoutParams().width);
-		RuntimeEnvironment.setQualifiers("+land");
-		// Only the qualifiers change, so the tab screen is told of the new configuration by hand.
-		tabs.onConfigurationChanged(tabs.getResources().getConfiguration());
-		int width = tabs.getWindowManager().getDefaultDisplay().getWidth();
+		int width = rotate(tabs, "+land");
 		assertTrue(width > 320);
 		assertEquals(width / 4, cell(grid, 0, 0).getLayoutParams().width);
+		// Turning back to portrait rebuilds the grid once more, at a quarter of 320 again.
+		assertEquals(320, rotate(tabs, "+port"));
+		assertEquals(80, cell(grid, 0, 0).getLayoutParams().width);
 	}
 
 	@Test
